When reading a BookCommentList from a stream fails part way, for example on truncated or corrupt input, the builder is left half-merged. Fields read before the failure stay applied. A page number or page count can also be marked present even though its value was never read. A failed read should leave the builder exactly as it was before the call, so a caller can safely reuse or inspect it.

The stream-based mergeFrom loops over tags and writes each field into the builder as soon as it is decoded. Two things go wrong when an IOException escapes the loop. First, everything merged before the failing tag stays in the builder: pageCount, pageNo and the nested comment are already overwritten. Second, the cases for tags 16 and 24 set their presence bit before calling readInt32. If that read throws, the bit stays set while the value keeps whatever it held before, usually the default 0. A later buildPartial then yields a message that reports a page number or page count the input never supplied. The tag 10 case is safer on its own, because it assigns the comment and sets bit 0x1 only after readMessage and buildComment succeed. Even so, a comment merged from an earlier occurrence of field 1 survives a later failure.

Take a builder holding pageCount 5 with bit 0x2 set, and feed it the bytes 0x10 0x07 0x18 followed by end of input. Today pageCount becomes 7, bit 0x4 gets set, and then readInt32 throws because the message is truncated. The builder ends up with pageCount 7 and a claimed pageNo of 0. With the change, the same input still throws, but the builder is back to pageCount 5, with bitField 0x2 and pageNo 0. Well-formed input gives exactly the same result as before.

Moving the two bit assignments after their reads would be the smallest fix the code suggests. It only addresses the phantom-presence half, though, and still leaves earlier fields applied from a stream that turned out to be broken. I prefer an all-or-nothing merge. The public mergeFrom takes a snapshot of the four pieces of state (bitField, bookCommentList, pageCount, pageNo), delegates to a private method that holds the existing loop unchanged, and restores the snapshot before rethrowing any IOException. InvalidProtocolBufferException is a subclass of IOException, so truncation and malformed-data errors are covered too. The loop itself does not need reindenting or any other change. The override keeps its signature and return type, and the inherited convenience mergeFrom overloads probably all funnel into this method, so they gain the same behaviour. The snapshot is cheap because the nested comment is an immutable message and only its reference needs saving.

The restore goes into a small private helper next to the other private field helpers, keeping the catch block short. I only catch IOException. The loop's sole other throw is the NullPointerException guard after buildComment, which cannot fire in practice. The exception is rethrown as is, so callers see the same exception type and message as today. On the parse path the builder is discarded after a failure anyway, so only callers that reuse a builder will notice the difference. Unknown fields handed to parseUnknownField are probably just skipped in this lite builder, so they hold no state that needs restoring, though that still has to be checked.

A test should pin down three cases. Truncated input after tag 24 must leave the builder with its pre-call buildPartial result, with hasPageNo false. A stream with a valid field 2 followed by garbage must leave the earlier pageCount intact. A complete stream must still merge every field, and must still merge a repeated field 1 into the comment already held.

@@ -140,9 +140,29 @@
     return result;
   }
 
+  /**
+   * Reads fields from the wire as an all-or-nothing merge: when reading fails part way, the
+   * builder is put back to the state it had before the call, so neither a field read before the
+   * failure nor a presence bit for a value that never arrived is left behind.
+   */
   @Override
   public BookCommentListBuilder mergeFrom(CodedInputStream input,
                                           ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    int savedBitField = bitField;
+    MbookCmreadProtobuf$BookComment savedBookCommentList = bookCommentList;
+    int savedPageCount = pageCount;
+    int savedPageNo = pageNo;
+    try {
+      return readFields(input, extensionRegistry);
+    } catch (IOException e) {
+      restoreFields(savedBitField, savedBookCommentList, savedPageCount, savedPageNo);
+      throw e;
+    }
+  }
+
+  private BookCommentListBuilder readFields(CodedInputStream input,
+                                            ExtensionRegistryLite extensionRegistry)
       throws IOException {
     // A tag is (field number << 3) | wire type: 10 is field 1 as a length-delimited message, and
     // 16 and 24 are fields 2 and 3 as varints. Tag 0 marks the end of input. Any other tag goes to
@@ -228,4 +248,12 @@
   private boolean hasBookCommentListField() {
     return ((bitField & 0x00000001) == 0x00000001);
   }
+
+  private void restoreFields(int savedBitField, MbookCmreadProtobuf$BookComment savedBookCommentList,
+                             int savedPageCount, int savedPageNo) {
+    bitField = savedBitField;
+    bookCommentList = savedBookCommentList;
+    pageCount = savedPageCount;
+    pageNo = savedPageNo;
+  }
 }
